When a track fails to load, the message handed to the listener names the track by its full fetch address. That is the server URL plus the path, percent-escaped, and sometimes followed by a query string. Players pass this text on to the user, who then reads a long, encoded URL instead of a track name.

The message should name the track the way a person would: the file name, decoded and without the extension. The full address should appear only when no usable name can be taken from it. This applies to both the failed-download and refused-request messages. Their codes stay as they are.

Today both failure paths in load build their text the same way. They call context.getString(R.string.unable_to_load_track, key), where key is urlOf(item). That is either the item's own url or baseUrl + item.path. The same string is used for matching cache broadcasts and for the human-readable message, so the user gets the raw cache key. The listener implementations take it as their message or errorMessage argument and probably show it in a toast or status line.

The cause is simply that one value serves two jobs. The key has to stay exactly as it is. It is compared against the com.FenteNor.extra.FILE and com.FenteNor.extra.FROM_URI extras and passed to requestDownload, so the cache and its broadcasts depend on it. Only the value used for display needs to change.

I'll keep key untouched and compute a second value, title, next to it in load. Both onStatus calls will format the same resource with title instead of key. The resource is probably a format string with one string placeholder. Since it already takes one string argument, giving it a different string changes nothing about how it is formatted. The codes -1 and -3 stay. The order of unregisterReceiver before the listener call stays as well. So does the broadcast filter and the matching logic.

I'll derive the title from the address in a package-private displayNameOf(AudioItem), which sits beside urlOf because it has the same shape. It delegates to a static helper that works on the address string. First it cuts the address at the first '?' or '#', so a query token or fragment never reaches the user. Then it drops trailing slashes and takes the text after the last '/'. It percent-decodes that segment, removes a final extension when the dot is not the first character, and trims. If the result is empty, it returns the whole address, so a message never ends up naming nothing.

The decoding needs care. URLDecoder follows form encoding, where '+' means a space. In a path segment, '+' is a literal plus. So I'll first turn '+' into "%2B", so that "Track+1" stays "Track+1". URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a lone '%'. In both cases the undecoded segment is still a better label than the full address, so I'll fall back to it. That needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder. A multi-catch fits, since the file already relies on lambdas.

I considered a different text for -1 than for -3, since today the user cannot tell a failed download from a refused request. That would mean a new string resource outside this class, and the codes already let a listener tell the two apart. I also considered using item.path alone as the label. But items that carry their own url may have a path that has nothing to do with what is fetched, and path is not decoded either. Deriving the name from urlOf keeps one source of truth for "what track is this".

An example shows the difference. Take an item with url null and path "albums/Night%20Drive.mp3". Today the message argument is baseUrl + "albums/Night%20Drive.mp3", with the escape and the extension intact. With the new lines, the query cut finds nothing, and the last segment is "Night%20Drive.mp3". It decodes to "Night Drive.mp3" and loses ".mp3", so the message names "Night Drive".

A second example is an item whose url ends in "/stream/Track+1.ogg?token=x". Today that whole address, token included, appears in the message. The new lines cut at '?', take "Track+1.ogg", and keep the plus thanks to the "%2B" replacement. The result is "Track+1".

Then there are the edge cases. A segment like ".mp3" has its dot at index 0, so it stays ".mp3" rather than becoming empty. "a.b.mp3" becomes "a.b", because only the last extension goes. An address that ends in a slash loses the slash first, so the name is the segment before it. If decoding and trimming leave an empty string, the helper returns the full address, which matches today's behaviour. Two files that differ only by extension will show the same name. I accept that for a message, because the key used for matching still differs.

Nothing else in the class depends on the message text, and callers only receive a different string in the same argument. The queued path through waiting still calls load again later, so it computes the title at that moment, just as it computes the key. The header comment has to say that messages name the track by its decoded file name rather than its address. Otherwise it would describe the old text. The LoadListener javadoc only speaks of the codes, and those stay true.

A test should pin down the static helper directly. It should map "…/albums/Night%20Drive.mp3" to "Night Drive" and "…/Track+1.ogg?token=x" to "Track+1". It should keep ".mp3" and reduce "a.b.mp3" to "a.b". It should return the undecoded segment for "bad%zz.mp3" minus its extension, giving "bad%zz". It should return the whole input when the segment comes out empty, for example the address "/?x". A load test with a stub cache that refuses the request should check that onStatus receives code -3. Its message should be formatted with the display name, while requestDownload still receives the full key.

One detail worth checking in that test is that title is computed after the null check on cache. Then a queued load does no extra work until it really runs. That mirrors how the key is handled, and the comment above the queueing already says the key is computed only when the queued load runs.

@@ -6,6 +6,10 @@
  * unregisters itself on the first answer for its key, so it calls the listener once, either
  * onLoaded or onStatus with -1. A refusal from requestDownload calls onStatus with -3. release
  * drops the queue and the binding.
+ *
+ * The key is only for talking to the cache. Messages for the user name the track by
+ * displayNameOf(item): the decoded file name from the key, without query, fragment or extension,
+ * and the whole key only when no name can be taken from it.
  */
 package com.FenteNor;
 
@@ -19,6 +23,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +91,57 @@
         return (item.url == null || item.url.isEmpty()) ? baseUrl + item.path : item.url;
     }
 
+    /**
+     * The name the user sees for the track in messages: the last segment of its address, decoded,
+     * without query, fragment or file extension. Falls back to the whole address when that
+     * leaves nothing to show.
+     */
+    String displayNameOf(AudioItem item) {
+        return displayNameOf(urlOf(item));
+    }
+
+    private static String displayNameOf(String address) {
+        String name = address;
+        int cut = firstIndexOf(name, '?', '#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = decode(name.substring(name.lastIndexOf('/') + 1));
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? address : name;
+    }
+
+    /** The first position of either character in the text, or -1 when neither occurs. */
+    private static int firstIndexOf(String text, char first, char second) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == first || c == second) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Percent-decodes a path segment. A '+' stays a plus sign, as it does in a path; a segment
+     * that does not decode is shown as it is.
+     */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public void load(final AudioItem item, final LoadListener listener) {
         if (cache == null) {
             // The key is computed only when the queued load runs, because that load goes through
@@ -93,6 +150,9 @@
             return;
         }
         final String key = urlOf(item);
+        // Messages name the track as the user knows it; the key stays the full address the cache
+        // matches on.
+        final String title = displayNameOf(item);
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -105,7 +165,8 @@
                             && CacheItem.Status.ERROR.name().equals(
                                     intent.getStringExtra("com.FenteNor.extra.STATUS"))) {
                         broadcasts.unregisterReceiver(this);
-                        listener.onStatus(context.getString(R.string.unable_to_load_track, key), -1);
+                        listener.onStatus(
+                                context.getString(R.string.unable_to_load_track, title), -1);
                     }
                 } else if (key.equals(intent.getStringExtra("com.FenteNor.extra.FROM_URI"))) {
                     broadcasts.unregisterReceiver(this);
@@ -125,7 +186,7 @@
         // directly.
         if (!cache.requestDownload(key, false, false, null)) {
             broadcasts.unregisterReceiver(receiver);
-            listener.onStatus(context.getString(R.string.unable_to_load_track, key), -3);
+            listener.onStatus(context.getString(R.string.unable_to_load_track, title), -3);
         }
     }
 
